The habitat picker shows a single score under the scroller, and that score always belongs to the advanced difficulty, because building the plaques leaves the difficulty setting at 1. A habitat that is open only in normal difficulty shows its plaque art and title, but no score. Players cannot see how they did in normal mode anywhere on this screen.

The picker should show the selected habitat's normal and advanced scores side by side. Each score is hidden on its own when that difficulty is locked, and both follow the selection as the plaques are dragged.

Today the picker has one score label, `levelLabel`. It is filled in two places. When `buildLayout` creates it, the label takes the value of `getLevelScore(1, selectedIndex + 1, 1, GameConfig.difficulty)`. On every `onAction(-2)`, which the scroller's callback fires on each selection change, the same lookup runs with `GameConfig.difficulty`. A score of -1 means locked and hides the label with scale 0. Any value of 0 or more is written into the `Label` and shown.

The difficulty that lookup reads is not the player's choice at that point. Inside the plaque loop, `buildLayout` sets `GameConfig.difficulty` to 0 and then to 1 so it can test whether each habitat is locked in either difficulty. The comment there says outright that this leaves it at 1. Every label refresh after a build therefore reports the advanced score.

The plaque itself follows a different rule. It shows its title and image when the habitat is unlocked in either difficulty, and it falls back to the locked frame only when both lookups return -1.

The two rules disagree. Take a habitat 3 whose normal score is 12 and whose advanced lookup returns -1. The plaque shows its artwork because `lockedNormal` is false. The label lookup uses difficulty 1, gets -1, and sets the label's scale to 0, so the unlocked plaque has no score under it. Now take a habitat 1 with a normal score of 5 and an advanced score of 8. The label shows 8, and the 5 appears nowhere on this screen.

The fix I want is to show both numbers at once, with the normal score left of centre and the advanced score right of centre. Each is looked up with an explicit difficulty instead of whatever `GameConfig.difficulty` holds. For habitat 3 above, the left label reads 12 and the right label is hidden. For habitat 1, the left reads 5 and the right reads 8. A habitat locked in both difficulties hides both labels, which matches the locked plaque frame.

I considered an on-screen toggle that flips between the two difficulties and refreshes one label. That needs button artwork, and the only drawables this class loads are its existing buttons, plaques, title and panel. I have nothing suitable to bind to a new button. It would also add another action code for `onAction`.

I also considered fixing only the lookup by restoring `GameConfig.difficulty` after the loop. The label would then show the player's chosen difficulty. But the forced value of 1 is documented in the loop's comment, and `startGame` in case 0 probably reads the difficulty too. Changing what the picker leaves behind is a separate decision with consequences outside this screen. So the loop and its mutation stay exactly as they are. The new labels simply stop depending on that global.

To avoid writing the label setup twice, the construction moves into a small private builder that takes only the horizontal position. It keeps the existing style, the centred alignment, the clock base of `0.6671f * TextureCache.cacheSize`, `visible = false`, scale 1, and the vertical anchor of 12 units above the bottom edge. The refresh logic moves into a second private helper that takes a label, a world and a difficulty. It performs the same lookup and the same "0 or more shows, otherwise scale 0" rule, and it returns early when the label is null.

`levelLabel` keeps its name and becomes the normal-difficulty label. A new `advancedLabel` field holds the other. The horizontal distance from the centre is a named constant of 90 units, and the two difficulty codes get named constants too, so the call sites do not carry bare 0 and 1.

Case -2 in `onAction` becomes two helper calls, one per difficulty. The rest of `onAction` stays as it is. The `world` computation, the `lastHabitatIndex` bookkeeping, and cases -1, -3, 0 and the default plaque branch are untouched.

The null handling has to keep working in the same situations as before. On the first `load`, `onRecycle` calls `onAction(-2)` before any layout exists. `habitatPlaques` is null there, so `world` is 0, and the old code skipped the absent label. The helper's null check gives the same result for both labels. The same applies after `releaseTextures`. That method already nulls `levelLabel`, and it must now null `advancedLabel` as well, so a refresh after release does not touch a sprite that has already been handed off. In `buildLayout`, both labels are created after the scroller has had `selectIndex(lastHabitatIndex)` applied. So the initial refresh reads the restored selection, just as the old `lvl` computation did. The later `onAction(-2)` in `load` then refreshes both labels again.

One small difference at build time deserves a note. The old code wrote the raw `lvl` into the label and left the scale at 1 even when `lvl` was -1. It relied on the `onAction(-2)` in `load` to hide it straight afterwards. The builder now runs the full refresh rule, so a locked score is hidden from the moment the label exists. Through `load` the visible outcome is the same, because the refresh that follows would have hidden it anyway.

Several comments become false and need mending. The class header describes "a label" and lists -2 as a label refresh. The comments in `load` talk about skipping "the absent label" and setting "the label". The case -2 comment describes a single label. Each of these changes to speak of the two score labels. The loop's comment about leaving the difficulty at 1 remains true and stays.

The layout also needs checking. With a virtual width of 800, the centre is at `viewport.x` = 800. The labels sit at 710 and 890, while the back and stats buttons are anchored 5 units in from the left and right edges at 400 and 1200. The labels should stay clear of both buttons, although the real button widths still have to be checked against the artwork.

A test should pin down several points. For a habitat whose normal score is non-negative and whose advanced lookup returns -1, `onAction(-2)` should leave `levelLabel` at scale 1 with that value and `advancedLabel` at scale 0. When both scores exist, both labels should show their own value. `GameConfig.difficulty` should still be 1 after `buildLayout`, so nothing downstream shifts. An `onAction(-2)` after `releaseTextures`, or before the first build, should complete without touching either label. Such a test will probably need to reset `lastHabitatIndex` the same way the menu tests already do.

@@ -1,9 +1,10 @@
 /*
  * Builds the habitat picker: seven plaques in a snapping scroller, back and stats buttons, a
- * title, a label with the selected habitat's level score, and a black panel for a transition. load
- * registers the screen once, calls onRecycle, rebuilds the layout and then refreshes the label.
- * Every button, the scroller and the panel's finishing action report back through onAction with an
- * integer code: -1 back, -2 label refresh, -3 stats, 1–7 a plaque tap, and 0 when the transition
+ * title, two labels with the selected habitat's level score in normal and in advanced difficulty,
+ * and a black panel for a transition. load registers the screen once, calls onRecycle, rebuilds the
+ * layout and then refreshes the score labels. Every button, the scroller and the panel's finishing
+ * action report back through onAction with an integer code: -1 back, -2 score label refresh, -3
+ * stats, 1–7 a plaque tap, and 0 when the transition
  * ends. The static lastHabitatIndex carries the scroller selection across unloads and rebuilds.
  */
 package com.wellelia.GrowFree.levelend;
@@ -30,8 +31,17 @@
 	 * selectIndex in buildLayout.
 	 */
 	private static int lastHabitatIndex = 0;
+	/** Difficulty code whose score levelLabel shows. */
+	private static final int NORMAL_DIFFICULTY = 0;
+	/** Difficulty code whose score advancedLabel shows. */
+	private static final int ADVANCED_DIFFICULTY = 1;
+	/** Horizontal distance of each score label from the screen's centre. */
+	private static final int SCORE_LABEL_OFFSET = 90;
 	private ItemScroller habitatPlaques;
+	/** Normal-difficulty score of the selected habitat, left of centre. */
 	private Sprite levelLabel;
+	/** Advanced-difficulty score of the selected habitat, right of centre. */
+	private Sprite advancedLabel;
 	private Sprite fadePanel;
 
 	public HabitatMenu() {
@@ -51,11 +61,11 @@
 			Globals.actorManager.addActor(this);
 		}
 		// On the first load habitatPlaques is still null, so the onAction(-2) inside onRecycle
-		// uses world 0 and skips the absent label.
+		// uses world 0 and skips the absent labels.
 		onRecycle();
 		this.buildLayout();
-		// This refresh runs after the new label and scroller exist, so it is the one that actually
-		// sets the label.
+		// This refresh runs after the new labels and scroller exist, so it is the one that
+		// actually sets the labels.
 		this.onAction(-2);
 		System.gc();
 	}
@@ -213,21 +223,17 @@
 		prompt.position.y = Globals.screen.virtualHeight / 2.0f - prompt.getHalfHeight();
 		sprites.handleEvent(prompt);
 
-		// this is updated with onAction()
-		int lvl = GameConfig.settings.getLevelScore(1, this.habitatPlaques.getSelectedIndex() + 1, 1, GameConfig.difficulty);
-		this.levelLabel = new Sprite();
-		Label label = new Label();
-		label.setStyle(Label.DEFAULT_STYLE);
-		label.setValue(lvl);
-		label.setAlign(Label.ALIGN_CENTER);
-		this.levelLabel.setDrawable(label);
-		this.levelLabel.clock.setBase(0.6671f * TextureCache.cacheSize);
-		// The label is centred horizontally and sits 12 units above the bottom edge.
-		this.levelLabel.setPosition(this.viewport.x, -Globals.screen.virtualHeight / 2 + this.levelLabel.getHalfHeight() + 12 + this.viewport.y);
-		this.levelLabel.visible = false;
-		this.levelLabel.scale = 1;
+		// These are updated with onAction(). The normal score sits left of centre and the
+		// advanced score right of it, each looked up with its own difficulty rather than with
+		// GameConfig.difficulty, which the loop above leaves at 1.
+		int selectedWorld = this.habitatPlaques.getSelectedIndex() + 1;
+		this.levelLabel = createScoreLabel(this.viewport.x - SCORE_LABEL_OFFSET);
+		this.advancedLabel = createScoreLabel(this.viewport.x + SCORE_LABEL_OFFSET);
+		refreshScoreLabel(this.levelLabel, selectedWorld, NORMAL_DIFFICULTY);
+		refreshScoreLabel(this.advancedLabel, selectedWorld, ADVANCED_DIFFICULTY);
 
 		sprites.handleEvent(this.levelLabel);
+		sprites.handleEvent(this.advancedLabel);
 		
 		// The panel starts at scale 0. A plaque tap resets it and attaches the timed action whose
 		// end triggers action 0.
@@ -273,7 +279,42 @@
 		this.fadePanel = null;
 		this.habitatPlaques = null;
 		this.levelLabel = null;
+		this.advancedLabel = null;
 		this.fadePanel = null;
+	}
+
+	/**
+	 * Creates one score label centred on x and sitting 12 units above the bottom edge. Its value
+	 * is set by refreshScoreLabel.
+	 */
+	private Sprite createScoreLabel(float x) {
+		Sprite scoreLabel = new Sprite();
+		Label label = new Label();
+		label.setStyle(Label.DEFAULT_STYLE);
+		label.setValue(0);
+		label.setAlign(Label.ALIGN_CENTER);
+		scoreLabel.setDrawable(label);
+		scoreLabel.clock.setBase(0.6671f * TextureCache.cacheSize);
+		scoreLabel.setPosition(x, -Globals.screen.virtualHeight / 2 + scoreLabel.getHalfHeight() + 12 + this.viewport.y);
+		scoreLabel.visible = false;
+		scoreLabel.scale = 1;
+		return scoreLabel;
+	}
+
+	/**
+	 * Shows the world's score for the given difficulty on the label. A score of -1 marks a locked
+	 * habitat: any value of 0 or more is shown, and otherwise the label is hidden with scale 0.
+	 * A null label, before the first buildLayout or after releaseTextures, is left alone.
+	 */
+	private void refreshScoreLabel(Sprite scoreLabel, int world, int difficulty) {
+		int level = GameConfig.settings.getLevelScore(1, world, 1, difficulty);
+		if (scoreLabel == null)
+			return;
+		if (level >= 0) {
+			((Label) scoreLabel.getDrawable()).setValue(level);
+			scoreLabel.scale = 1;
+		} else
+			scoreLabel.scale = 0;
 	}
 
 	@Override
@@ -312,14 +353,10 @@
 			}
 			break;
 		case -2:
-			// A score of -1 marks a locked habitat. Any value of 0 or more is shown, and otherwise
-			// the label is hidden with scale 0.
-			int level = GameConfig.settings.getLevelScore(1, world, 1, GameConfig.difficulty);
-			if (level >= 0 && levelLabel != null) {
-				((Label) this.levelLabel.getDrawable()).setValue(level);
-				this.levelLabel.scale = 1;
-			} else if (levelLabel != null)
-				this.levelLabel.scale = 0;
+			// Each difficulty's label is shown or hidden on its own, so a habitat open in only one
+			// difficulty still shows that score under its plaque.
+			refreshScoreLabel(this.levelLabel, world, NORMAL_DIFFICULTY);
+			refreshScoreLabel(this.advancedLabel, world, ADVANCED_DIFFICULTY);
 			break;
 		case -3:
 			// The stats screen reads the chosen world and level 1 from these static fields, so
